Each of the clock checks in this activity reads the system clock up to three times: once for the start value and then again for every comparison it makes. Besides doing redundant clock reads on every call, it means the two comparisons can look at different instants, so the verdict printed is not a judgement of any single reading. I want every check to take exactly two readings, a start and one later reading, and classify that later reading consistently against the start. All five checks should behave identically, and the printed messages must stay as they are.

Today checkClockA through checkClockE all share the same body. Each stores System.currentTimeMillis() in startMillis, then tests System.currentTimeMillis() < startMillis, and if that fails tests a fresh System.currentTimeMillis() == startMillis, falling through to the "moving forward" line otherwise. So a call that ends in the else-if or else branch reads the clock three times, and only the call that hits the first branch gets away with two.

The extra read is wasted work, and it is also the cause of a correctness wobble. The javadoc on checkClockA spells it out: the middle test reads the clock afresh, so with a start of 3000 and later reads of 3000 then 3001, the method prints "Ok, time still moving forward" even though the first later reading was equal to the start. The printed line is not a judgement of any one reading; it mixes two instants.

It gets worse if the wall clock is adjusted between reads, because System.currentTimeMillis() is not monotonic. Take start 3000, first later read 3001, second later read 2999. The less-than test fails on 3001, the equality test fails on 2999, and the method prints "moving forward" although the last reading it took was behind the start. With a single reading the three outcomes are mutually exclusive and exhaustive for that one value, which is what the if, else-if, else shape is clearly trying to express.

The straightforward fix is to take the later reading once and compare that one value against startMillis in both tests. That drops the worst case from three clock reads per call to two, and on the path where the clock has simply advanced it saves one read every time, which is the common path.

There are five copies of the identical comparison block. I could rewrite each copy in place with a local nowMillis, but then the same seven-line branch structure keeps living in five places, and any future correction has to be made five times and can drift, as the mixed indentation in checkClockD and checkClockE already hints. Instead I pull the comparison into one private static method, reportClockReading, taking startMillis and nowMillis as plain longs. It touches no fields, matching the rest of the helpers, and being static and private it cannot collide with anything another class relies on.

Each public check then becomes two statements: read startMillis, then call reportClockReading with startMillis and a single fresh System.currentTimeMillis(). Java evaluates the arguments left to right, and startMillis is already a local, so the later reading is taken exactly once and strictly after the start read. The public signatures of checkClockA to checkClockE stay exactly as they are: void, no parameters, public, so anything calling them keeps compiling and keeps getting console output and no return value.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: less-than first, equality second, everything else last. For a given pair of start and later readings, the helper prints exactly what the old code would have printed had its two later reads returned the same value.

Working the example from the existing javadoc: start 3000, reads 3000 then 3001. Under the present lines the first comparison sees 3000 and fails, the second sees 3001 and fails, and the method prints "Ok, time still moving forward". Under the new lines only the 3000 is read; it is not less than 3000, it equals 3000, so the method prints "Time stood still!". That difference is exactly what the task asks for, and it means the javadoc on checkClockA becomes false, so I rewrite it to say both tests use one later reading and to give the new outcome for start 3000 and a later read of 3000.

A second example: start 3000, later read 3005. Old and new both print "Ok, time still moving forward"; the old code just needed one more clock read to get there, because the equality test read the clock again.

Edge cases are limited. A later reading below the start, from a clock step backwards, prints the time-travelling line in both versions when it is the first later read; only the mixed cases where the first later read was not below the start and exactly one of the old code's two later reads equalled it change. Long overflow is not a concern because there is no arithmetic, only comparisons. The helper takes primitives, so there is nothing to guard against null.

I am leaving the idle loops, the Date factories, the raiseFailure methods and onCreate alone; none of them is on this path and none shares the repeated clock read. The class comment's phrase about comparing successive clock readings remains true, since each check still compares a start reading with a later one.

For a test I would want to pin the classification itself, which the private static helper makes easy to reach through a small package-level seam or reflection: reportClockReading(3000, 2999) must print the time-travelling line, (3000, 3000) the stood-still line, and (3000, 3001) the moving-forward line, with System.out redirected to a buffer. A separate check should confirm each checkClock method prints exactly one of the three lines per call.

Counting clock reads per call is the other thing worth pinning, though it is awkward without a clock seam; the structure itself makes it evident, since each public check method now contains exactly two calls to System.currentTimeMillis() and the helper contains none.

@@ -45,14 +45,23 @@
 	}
 
 	/**
-	 * Compares later clock readings against startMillis, and the middle test reads the clock
-	 * afresh. With start 3000 and reads of 3000 then 3001, this prints the moving-forward line.
+	 * Compares one later clock reading against startMillis; both tests use that same reading.
+	 * With start 3000 and a later read of 3000, this prints the time-stood-still line.
 	 */
 	public void checkClockA() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
+		reportClockReading(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved, judged from the single reading nowMillis taken
+	 * after startMillis. Both comparisons use that one value, so exactly one line is printed
+	 * and the outcome always describes the same instant.
+	 */
+	private static void reportClockReading(long startMillis, long nowMillis) {
+		if ( nowMillis < startMillis ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
+		} else if ( nowMillis == startMillis ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,13 +91,7 @@
 
 	public void checkClockB() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(startMillis, System.currentTimeMillis());
 	}
 
 	public Date nowDateE() {
@@ -97,13 +100,7 @@
 
 	public void checkClockC() {
 		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(startMillis, System.currentTimeMillis());
 	}
 
 	public Date nowDateF() {
@@ -134,24 +131,12 @@
 
     public void checkClockD() {
     	long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(startMillis, System.currentTimeMillis());
     }
 
 	public void checkClockE() {
     	long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading(startMillis, System.currentTimeMillis());
     }
 
 	public void idleLoopC() {
